On the provider settings screen, the photo, name and city are filled in only once, when the screen is set up. A provider who opens the profile editor from there, saves a change and comes back still sees the old details, which looks as if the save failed. The summary should show the currently stored profile when the provider returns from the editor. Coming back must also be safe when the stored user has no city or the city has no name. In that case the city label should be empty instead of the screen crashing.

The profile summary is filled by initData, which reads the photo, the names and the city from mSharedPrefManager.userData. As the class comment says, initializeComponents makes that call after setting the language label and attaching the click handlers. So the summary is a snapshot taken while the fragment's view is set up, and nothing takes a newer one later. The ivSettings row then starts EditProviderProfileActivity, which exists to change exactly those values.

Opening another activity on top normally only pauses and stops the fragment, without destroying its view. MainProviderActivity creates one ProviderSettingsFragment and keeps it in a lateinit property, so the same instance is most likely still there when the editor closes. It is resumed, initializeComponents does not run again, and the labels keep their old text. Suppose the stored user is "Blue" "Store" in "Riyadh" and the provider changes this to "Green" "Store" in "Jeddah". With the present lines the screen still reads "Blue Store" and "Riyadh" after returning. With the new lines onResume calls initData again and the labels read "Green Store" and "Jeddah". This relies on the editor writing the saved user back to mSharedPrefManager.userData before it closes. That is probably so, but it should be checked.

The simplest cure would be to call initData on every resume. I decide against that because of the logout row, which clears the login state and then starts SplashActivity. If this fragment were resumed once more after a logout, an unconditional refresh would read whatever is left in userData at that point. Refreshing only after the editor was opened avoids that case, and it also skips needless work on the first resume, when initData has only just run.

Asking the editor for an activity result would be another way, but its startActivity helper takes only the activity, and the result would probably arrive in the host activity instead of the fragment. That would spread a small fix over several classes. A private flag, profileEditOpened, is enough. The ivSettings click sets it just before starting the editor, and onResume clears it and calls initData. If the provider leaves the editor without saving, the refresh writes the same values again, which does no harm.

The flag needs no saving across recreation. If the system destroys the host while the editor is open, a new fragment instance starts with the flag at false, but its initializeComponents fills the summary from the stored user anyway. If the same instance gets a new view while the flag is still true, the summary is filled twice with the same data. The onResume override calls super.onResume() first, and by then the view exists, so the requireView() calls in initData are safe.

The city line needs attention too, because initData now also runs right after a save. It uses city!!.name!!, which throws when the user has no city or the city has no name. Left like that, a saved user without a city would crash the screen at the moment the provider returns. The name label already accepts missing parts and ends up empty when both are null, so I give the city label the same treatment with city?.name.orEmpty(). A user without a city then gets an empty label where the present line throws a NullPointerException, and a user in "Riyadh" still gets "Riyadh".

Inside initData I also read userData once into a local, so that the photo, both names and the city come from the same stored user. The Glide call keeps its form. If the photo address stays the same while the image behind it changes, Glide may still show its cached copy. Whether the server gives a new photo a new address needs checking, and I leave that alone here.

A test should set up the fragment with one stored user, click ivSettings, replace the stored user, and resume the fragment. It should then expect the new name and city. A second case should replace the stored user and resume without the click, and expect the old text, which pins down that the refresh belongs to the editor. A third should return from the editor with a null city, and again with a city whose name is null, and expect an empty tvProfileLocation without an exception.

@@ -2,9 +2,10 @@
  * Shows the signed-in provider's profile summary and a settings menu, and ties each menu row to an
  * action. It overrides getLayoutResource and initializeComponents from BaseFragment.
  * initializeComponents sets the language label, attaches the click handlers, then fills the photo,
- * name and city from mSharedPrefManager.userData. The language and logout rows first ask for
- * confirmation through DialogUtil. On yes, they change the stored language or login state and
- * restart at SplashActivity, while the other rows open their screens directly.
+ * name and city from mSharedPrefManager.userData. onResume fills them again when the provider comes
+ * back from EditProviderProfileActivity, so that saved changes show. The language and logout rows
+ * first ask for confirmation through DialogUtil. On yes, they change the stored language or login
+ * state and restart at SplashActivity, while the other rows open their screens directly.
  */
 package com.app.dealapp.UI.Fragments.ShopFragments
 
@@ -27,6 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ProviderSettingsFragment : BaseFragment() {
+    // True from the moment the profile editor is opened until the next onResume, which then
+    // refreshes the summary. It is not saved, as a recreated fragment fills the summary anyway.
+    private var profileEditOpened = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_profile
     }
@@ -41,14 +46,25 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while the editor is on top, so initializeComponents does not run again
+        // on return. Other resumes are left alone: after a logout the stored user may be gone.
+        if (profileEditOpened) {
+            profileEditOpened = false
+            initData()
+        }
+    }
+
     private fun initData() {
-        Glide.with(mContext!!).load(mSharedPrefManager.userData.photo).into(requireView().findViewById<CircleImageView>(R.id.civProfileImage))
+        // Read once, so that the photo, name and city all come from the same stored user.
+        val user = mSharedPrefManager.userData
+        Glide.with(mContext!!).load(user.photo).into(requireView().findViewById<CircleImageView>(R.id.civProfileImage))
         // listOfNotNull drops null name parts before joining, so a missing last name gives just
         // the first name with no trailing space, and both missing gives an empty label.
-        requireView().findViewById<TextView>(R.id.tvProfileName).text = listOfNotNull(mSharedPrefManager.userData.first_name, mSharedPrefManager.userData.last_name).joinToString(" ")
-        // The two non-null assertions throw if the stored user has no city or the city has no
-        // name.
-        requireView().findViewById<TextView>(R.id.tvProfileLocation).text =mSharedPrefManager.userData.city!!.name!!
+        requireView().findViewById<TextView>(R.id.tvProfileName).text = listOfNotNull(user.first_name, user.last_name).joinToString(" ")
+        // A user without a city, or a city without a name, gives an empty label as well.
+        requireView().findViewById<TextView>(R.id.tvProfileLocation).text = user.city?.name.orEmpty()
     }
 
     private fun initActions() {
@@ -102,6 +118,8 @@
             CommonUtil.ShareApp(mContext!!)
         }
         requireView().findViewById<ImageView>(R.id.ivSettings).setOnClickListener {
+            // Tells the next onResume to show the profile as the editor leaves it.
+            profileEditOpened = true
             EditProviderProfileActivity.startActivity(mContext as AppCompatActivity)
         }
         requireView().findViewById<TextView>(R.id.tvConditions).setOnClickListener {
